The evaluation list adapter fixes its status when it is built, so a screen that switches between the pending and evaluated views has to throw the adapter away and build a new one. Rows are also only defined for the statuses "0", "10" and "90". A missing status makes binding fail outright. Any other status leaves the two blocks however the layout or a recycled row had them. The list should be able to change its status in place and rebind. Every status, including a missing one, should give a predictable row.

Today convert switches directly on the status field. Case "0" makes llNoEvaluate visible, hides llEvaluate and fills the event name, affair code, department and apply date. Cases "10" and "90" do the reverse and fill the object code label, name, score label and evaluation time. The field is assigned only in the constructor, and the fragment passes in whatever status its arguments carry. After the switch, both action buttons are registered as child clicks.

I see two gaps, and both come from the status being a raw string that the adapter trusts completely. The first is that the status cannot change. The field has no setter, and the existing setStatus(BaseViewHolder, String) has nothing to do with it: it paints tvStatus with 办件 labels. A screen that moves between the pending list and the evaluated list therefore has to create a new MineEvaluateAdapter, re-attach it and re-register its listeners.

The second gap is what happens outside the three known values. A Java switch on a String calls hashCode on the value first, so a null status throws a NullPointerException on the first row that binds. Status "5", or an empty string, matches no case, and the switch has no default. Neither block's visibility is then set, so the row shows whatever the inflated layout defaults to. If the holder was recycled after the status changed, it shows what it showed last. Once the status can change at runtime, that second case becomes far more likely, so I want to fix both gaps together.

I will keep the constructor exactly as it is, because the fragment builds the adapter with new MineEvaluateAdapter(status) and must keep getting the same rows. Next to it I add a public setListStatus(String) and a getListStatus(). The setter stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so every visible row rebinds under the new layout. If the value is equal to the current one, it returns early. TextUtils.equals handles nulls on both sides, and TextUtils is already imported. I deliberately do not name it setStatus(String). An overload next to the 办件 setStatus would read as if it painted tvStatus.

Inside convert I replace the switch with two small predicates, isNoEvaluateStatus and isEvaluatedStatus. Each compares with the constant first ("0".equals(status); "10".equals(status) || "90".equals(status)), so null simply matches nothing, in the same way getObjCode already treats a null code. The two branches move into bindNoEvaluate and bindEvaluated. Each takes the holder, the item and the two blocks, and sets exactly the views and texts the old cases set, in the same order. A final else hides both blocks, so a missing or unknown status gives an empty row of fixed shape instead of a crash or a leftover. I considered keeping the switch and adding a default plus a null check in front of it. The predicates, though, give one place that defines which statuses are known, which the setter's documentation and any future tab logic can rely on, and they read more plainly than a null check wrapped around a switch.

One alternative would be to keep the adapter immutable and let the fragment rebuild it on every tab change. That keeps the state simpler, but it discards the loaded data and the listener wiring each time. A mutable status is already what the field is: a private non-final String. So exposing a controlled setter costs little, as long as convert copes with every value the setter can receive. That is why the else branch matters.

Button registration stays where it is. Both tvAddEvaluate and tvLookEvaluate are still registered for every row, so the fragment's item-child listener keeps receiving the same view ids. Whether a hidden block's button can still be tapped depends on the layout. The buttons are probably nested inside their blocks, in which case hiding both blocks for an unknown status also keeps stray taps away. I am not changing that part.

Two examples. First, an adapter built with status "10" binds an item whose objCode is "code-002" and whose score is 3. Today tvObjCode shows 办事指南评价 and tvScore shows 基本满意, with llEvaluate visible. Afterwards the row is exactly the same. Calling setListStatus("0") on that adapter then rebinds the row with llNoEvaluate visible and the event name, code, department and apply date filled in. Today the only way to get that is a new adapter.

Second, a fragment whose arguments lack the status builds the adapter with null. Today the first convert call throws on the switch. Afterwards, every row has both llNoEvaluate and llEvaluate set to GONE and no texts are written. With status "5", today both blocks keep their previous visibility; afterwards both are GONE.

The comments have to follow the change. The class comment currently says only the three statuses are handled. It should also say that any other value, null included, hides both blocks, and that the status can be switched after construction. The field comment claims the field is "Set once in the constructor", which is no longer true. The comment above the old switch, which says other statuses set neither block's visibility, goes away together with the behaviour it describes.

A test should pin down several things. Statuses "0", "10" and "90" produce the same visibility and texts as before. Null, "" and "5" all leave both blocks GONE. setListStatus with a new value triggers a full rebind, while setting the same value does not. getListStatus returns what the constructor or the setter stored. getObjCode and getScore are untouched, so their existing mappings, including 非常满意 for any score outside 1 to 4, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds each EvaluateBean to a list row whose layout depends on the status the adapter was built
- * with. Status "0" shows the not-evaluated block with event, code, department and apply date.
+ * Binds each EvaluateBean to a list row whose layout depends on the adapter's current status, given
+ * to the constructor and changeable later with setListStatus, which rebinds every row.
+ * Status "0" shows the not-evaluated block with event, code, department and apply date.
  * Status "10" or "90" shows the evaluated block, where getObjCode and getScore turn the object
- * code and the numeric score into labels. Both action buttons are registered as child clicks, so
- * the owning fragment handles taps on them.
+ * code and the numeric score into labels. Any other status, null included, hides both blocks.
+ * Both action buttons are registered as child clicks, so the owning fragment handles taps on them.
  */
 package cn.velrilor.zwxt.ui.evaluate;
 
@@ -20,8 +21,8 @@
 public class MineEvaluateAdapter extends BaseQuickAdapter<EvaluateBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor. MineEvaluateFragment passes the status from its arguments, so
-     * every row in one list uses the same layout.
+     * Set in the constructor and replaced by setListStatus. MineEvaluateFragment passes the status
+     * from its arguments; at any moment every row in one list uses the same layout.
      */
     private String status;
 
@@ -30,34 +31,60 @@
         this.status = status;
     }
 
+    /**
+     * Switches every row to the layout of the given status and rebinds the list.
+     * Setting the status the adapter already has does nothing.
+     *
+     * @param status "0" for not evaluated, "10" or "90" for evaluated; anything else hides both blocks
+     */
+    public void setListStatus(String status) {
+        if (TextUtils.equals(this.status, status))
+            return;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public String getListStatus() {
+        return status;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EvaluateBean item) {
         LinearLayout llNoEvaluate = helper.getView(R.id.llNoEvaluate);
         LinearLayout llEvaluate = helper.getView(R.id.llEvaluate);
 
-        // Any status other than these three sets neither block's visibility nor its texts.
-        switch (status) {
-            case "0":
-                llNoEvaluate.setVisibility(View.VISIBLE);
-                llEvaluate.setVisibility(View.GONE);
-                helper.setText(R.id.tvEventName, item.getEventName());
-                helper.setText(R.id.tvCode, item.getAffairCode());
-                helper.setText(R.id.tvDeptName, item.getAcceptDeptName());
-                helper.setText(R.id.tvApplyDate, item.getApplyDate());
-                break;
-            case "10":
-            case "90":
-                llNoEvaluate.setVisibility(View.GONE);
-                llEvaluate.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tvObjCode, getObjCode(item.getObjCode()));
-                helper.setText(R.id.tvName, item.getEventName());
-                helper.setText(R.id.tvScore, getScore(item.getScore()));
-                helper.setText(R.id.tvEvalTime, item.getEvalTime());
-                break;
+        if (isNoEvaluateStatus(status)) {
+            bindNoEvaluate(helper, item, llNoEvaluate, llEvaluate);
+        } else if (isEvaluatedStatus(status)) {
+            bindEvaluated(helper, item, llNoEvaluate, llEvaluate);
+        } else {
+            // Unknown or missing status: hide both blocks instead of keeping a recycled row's state.
+            llNoEvaluate.setVisibility(View.GONE);
+            llEvaluate.setVisibility(View.GONE);
         }
         // Both buttons report to the same item-child listener.
         helper.addOnClickListener(R.id.tvAddEvaluate).// 立即评价
                 addOnClickListener(R.id.tvLookEvaluate); // 查看评价情况
+    }
+
+    private void bindNoEvaluate(BaseViewHolder helper, EvaluateBean item,
+                                LinearLayout llNoEvaluate, LinearLayout llEvaluate) {
+        llNoEvaluate.setVisibility(View.VISIBLE);
+        llEvaluate.setVisibility(View.GONE);
+        helper.setText(R.id.tvEventName, item.getEventName());
+        helper.setText(R.id.tvCode, item.getAffairCode());
+        helper.setText(R.id.tvDeptName, item.getAcceptDeptName());
+        helper.setText(R.id.tvApplyDate, item.getApplyDate());
+    }
+
+    private void bindEvaluated(BaseViewHolder helper, EvaluateBean item,
+                               LinearLayout llNoEvaluate, LinearLayout llEvaluate) {
+        llNoEvaluate.setVisibility(View.GONE);
+        llEvaluate.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tvObjCode, getObjCode(item.getObjCode()));
+        helper.setText(R.id.tvName, item.getEventName());
+        helper.setText(R.id.tvScore, getScore(item.getScore()));
+        helper.setText(R.id.tvEvalTime, item.getEvalTime());
     }
 
     /**
@@ -85,6 +112,20 @@
         }
     }
 
+    /**
+     * Status "0": the row still waits for an evaluation. The constant is compared first, so null is false.
+     */
+    private boolean isNoEvaluateStatus(String status) {
+        return "0".equals(status);
+    }
+
+    /**
+     * Status "10" or "90": the row shows the evaluation result. Null is false.
+     */
+    private boolean isEvaluatedStatus(String status) {
+        return "10".equals(status) || "90".equals(status);
+    }
+
     public String getObjCode(String objCode) {
         // The constant is compared first, so a null code falls through to 其他.
         if ("code-001".equals(objCode))
